Annotated handler methods stop working as soon as an underscore appears in the method's name or in one of its listed field names. A method called on_show is never called under its own name, and a field user_id is looked up as two fields, user and id. Both are legal Java names, and nothing warns the author. Methods and fields with underscores should be dispatched exactly as declared, with the same arguments in the same order as any other handler. Handlers that work today must keep their call order, their arguments and the way callers use MessageInvoker.

The trouble starts in how a handler is remembered between registration and dispatch. buildKey takes three separate facts, the method name, the needReturnObj flag and the field names, and glues them into one string with underscores. invoke later splits that string on the same character and assigns meaning by position: index 1 is the flag, index 0 is the method name, and whatever is left is the list of fields. That only works if no piece contains the separator, and the comment in invoke says so. Java puts no such limit on identifiers, so the restriction is an accident of the encoding.

A concrete case shows it. Take a method on_show with needReturnObj set to true and one field, user_id. The key becomes on_show_true_user_id, which splits into on, show, true, user and id. Removing index 1 gives show as the flag, and removing index 0 gives on as the method name. The flag does not equal "true", the remaining list is not empty, so the second branch asks for the fields true, user and id and tries to call a method named on. The message object is dropped as well. What the reflection helper does with names that do not exist is its own matter, but it can never reach on_show from there.

The second case is milder but just as wrong. A method show with the flag set and the field user_id gives show_true_user_id. The name and the flag come out right this time, but the field list is user and id, so the call is prepared for two field values plus the message instead of one field value plus the message. If the target happens to have fields with those two names, the wrong values are collected, which is harder to spot than a plain miss.

I could pick a rarer separator, or escape underscores inside the pieces. A dollar sign is also legal in an identifier, and a character that is not legal would work but keeps the odd arrangement where dispatch has to parse text that registration has just written. Splitting with a regular expression on every message is also work that has no purpose once the pieces are stored separately. The pieces are already separate values inside scanAnnotations, so the honest fix is to never join them.

So I keep one small object per annotated method, MethodCall, holding the method name, the flag and the field names as a list. It lives in a map, methodCalls, keyed by method name, beside methodRegistry. The registry keeps its type, a LinkedHashMap of String to Integer per what, and only the meaning of the inner string changes from a composed key to the plain method name. I prefer that to putting the new object into the registry itself, because the sequence sorting then receives entries of exactly the same shape as before and I do not have to touch it or assume anything about its comparator.

Using the method name alone as the key is safe because of where the names come from. scanAnnotations iterates over a map from method name to annotation, so each name turns up once, with one flag and one set of fields. Within a single scan the old suffix therefore adds nothing that the name does not already settle. If one method lists the same what twice, the second put still overwrites the first sequence under the same key, just as it does with the composed key today, so the last sequence wins and the method runs once.

There is one quirk of the old round trip that I want to preserve. String.split with a single argument drops trailing empty strings. If an annotation has a fields array ending in an empty string, say show without the flag and with one empty field name, the key is show_false_ and it splits into just show and false. That method is called with no arguments today. Storing the array as it stands would leave one empty name in the list and send the call down the field branch, which would be a regression for a declaration that works.

For that reason the MethodCall constructor leaves out empty names at the end of the array before it copies the rest into a list. I limit this to the end on purpose. An empty name in front of a real one survives the split today and reaches the field lookup, and it is not my business here to change how such a declaration is treated. With the trimming in place, the show example again has an empty field list and takes the branch without arguments.

The three ways of calling stay as they are, only moved into MethodCall. With the flag set, the field values come first and the message object last. Without the flag but with fields, only the field values are passed. With neither, the reflection helper is called with the target and the name alone. I could fold these into a single argument list, but the last form may well resolve to a different overload in the helper, so I leave the distinct calls in place.

With the new lines, on_show with the flag and user_id is stored as the name on_show, true, and a list holding user_id. When its what arrives, invoke walks the method names for that what, fetches the matching MethodCall and calls on_show with the value of user_id followed by the message object. A plain handler such as show with fields a and b and the flag still becomes show(a, b, msgObj), so the ordinary case gives the same call as now.

The weak hold on the target must survive this. The constructor wraps the target in a WeakReference so that a handler does not keep its owner alive. MethodCall is a static nested class and stores only strings and a boolean, and it receives the target as a parameter on each call. Neither it nor the map holding it therefore gains a strong reference to the target.

The null case needs a moment of care too. methodRegistry stays null when the target has no annotated methods, and methodCalls is created on the very next line, so the two are null together. invoke only reaches for methodCalls after it has found a non-empty set of names for the what, and every name in the registry has its MethodCall stored just before the loop that registers it. The lookup cannot come back empty.

Outside the class nothing moves. ObjectBinder and WeakHandler both build a MessageInvoker from a target and call invoke with a what and an object, and those signatures are untouched. What does change for them is that handlers with underscores, which were misdirected before, now really run. Anyone who has such a method lying dormant will see it being called. The comments at the top of the file and on the registry describe joined keys, so they have to be reworded along with the code.

Tests should pin the names first: a method with an underscore, a field with an underscore, and both at once with the message flag set, checking the exact arguments received. Beside those I want the plain cases for each of the three call forms, a fields array holding a single empty string that still leads to a call without arguments, and one what listed twice on the same method that still runs it once. A check that two methods on one what keep their sequence order, with one of them named with an underscore, covers the link between the registry and the new map.

@@ -1,11 +1,11 @@
 /*
- * Builds a registry, once per target, that maps message what values to ordered method keys by
+ * Builds a registry, once per target, that maps message what values to ordered method names by
  * scanning InjectMethodMessage annotations, then calls those methods by reflection when invoke
  * receives a what. The constructor does the registration: scanAnnotations registers each what of
- * each annotated method, then sortRegistry orders each what's methods by sequence. A method key
- * joins the method name, the needReturnObj flag and the field names with underscores, and invoke
- * splits the key back apart to build the argument list. The target is held weakly, so invoke does
- * nothing once the target has been collected.
+ * each annotated method, then sortRegistry orders each what's methods by sequence. A MethodCall
+ * keeps each method's name, needReturnObj flag and field names as separate values, and invoke
+ * uses it to build the argument list. The target is held weakly, so invoke does nothing once the
+ * target has been collected.
  */
 package com.quanonix.ticket.common.callbackDiscreteness;
 
@@ -27,10 +27,15 @@
 public class MessageInvoker<T> {
 	private WeakReference<T> target;
 	/**
-	 * Keys are what values as strings, and each value maps method keys to sequences in call order.
+	 * Keys are what values as strings, and each value maps method names to sequences in call order.
 	 * The map stays null when the target has no annotated methods.
 	 */
 	private Map<String, LinkedHashMap<String, Integer>> methodRegistry;
+	/**
+	 * Keys are method names, and each value tells how to call that method. Every method name in
+	 * methodRegistry has an entry here, and the two maps are null together.
+	 */
+	private Map<String, MethodCall> methodCalls;
 
 	public MessageInvoker(T target) {
 		this.target = new WeakReference<T>(target);
@@ -44,6 +49,7 @@
 			Map<String, InjectMethodMessage> methods = ReflectHelper.getInstance().getMethodAnnotations(finalTarget.getClass(), InjectMethodMessage.class);
 			if (!AppHelper.getInstance().isEmpty(methods)) {
 				methodRegistry = new HashMap<String, LinkedHashMap<String, Integer>>();
+				methodCalls = new HashMap<String, MethodCall>();
 				InjectMethodMessage injectMethodMessage = null;
 				InjectOrderMessage[] injectOrderMessages = null;
 				String[] fields = null;
@@ -54,8 +60,9 @@
 					injectOrderMessages = injectMethodMessage.invokeMethodMessage();
 					fields = injectMethodMessage.fields();
 					bNeedReturn = "true".equals(injectMethodMessage.needReturnObj());
+					methodCalls.put(methodName, new MethodCall(methodName, bNeedReturn, fields));
 					for (InjectOrderMessage msgOrder : injectOrderMessages)
-						register(String.valueOf(msgOrder.handlerWhat()), methodName, bNeedReturn, fields, msgOrder.sequence());
+						register(String.valueOf(msgOrder.handlerWhat()), methodName, msgOrder.sequence());
 				}
 				// Sorting runs once, after every method is registered, so sequences from different
 				// methods are compared together.
@@ -64,27 +71,15 @@
 		}
 	}
 
-	private String buildKey(String methodName, boolean neddReturn, String[] fields) {
-		// Example: method show, with the message needed and fields a and b, gives show_true_a_b.
-		String methodKey = methodName + "_" + neddReturn;
-		if (!AppHelper.getInstance().isEmpty(fields)) {
-			for (String filed : fields) {
-				methodKey += "_" + filed;
-			}
-		}
-		return methodKey;
-	}
-
-	private void register(String what, String methodName, boolean bNeedReturn, String[] fields, int sequence) {
+	private void register(String what, String methodName, int sequence) {
 		LinkedHashMap<String, Integer> methodNames;
 		if (methodRegistry.containsKey(what))
 			methodNames = methodRegistry.get(what);
 		else
 			methodNames = new LinkedHashMap<String, Integer>();
-		String key = buildKey(methodName, bNeedReturn, fields);
-		// Registering the same key again under the same what overwrites its sequence instead of
+		// Registering the same method again under the same what overwrites its sequence instead of
 		// adding a second entry.
-		methodNames.put(key, sequence);
+		methodNames.put(methodName, sequence);
 		methodRegistry.put(what, methodNames);
 	}
 
@@ -123,36 +118,48 @@
 		if (null != finalTarget) {
 			LinkedHashMap<String, Integer> methodNames = findMethods(what);
 			if (!AppHelper.getInstance().isEmpty(methodNames)) {
-				for (Entry<String, Integer> methodKey : methodNames.entrySet()) {
-					// show_true_a_b splits into show, true, a and b, which holds only when the
-					// method and field names contain no underscore.
-					List<String> list = Arrays.asList(methodKey.getKey().split("_"));
-					// The list is copied because a list from Arrays.asList is fixed-size, and
-					// remove on it would throw.
-					List<String> methodKeys = new ArrayList<>();
-					methodKeys.addAll(list);
-					// Index 1 is removed before index 0 so the flag keeps its position, and the
-					// names left over are the field names.
-					String hasMsg = methodKeys.remove(1);// 判断是否需要传递参数
-					String methodName = methodKeys.remove(0);// 方法名称
-					if ("true".equals(hasMsg)) {
-						// The field values come first, in declared order, and msgObj is the last
-						// argument, so show_true_a_b calls show(a, b, msgObj).
-						List<Object> listParams = new ArrayList<>();
-						listParams.addAll(ReflectHelper.getInstance().getFieldValues(finalTarget, methodKeys));
-						listParams.add(msgObj);
-						ReflectHelper.getInstance().invokeMethod(finalTarget, methodName, listParams.toArray());
-					} else if (!AppHelper.getInstance().isEmpty(methodKeys)) {// 普通参数处理
-						// Without needReturnObj, only the field values, in declared order, are
-						// passed as arguments.
-						ReflectHelper.getInstance().invokeMethod(finalTarget, methodName, ReflectHelper.getInstance().getFieldValues(finalTarget, methodKeys).toArray());
-					} else {// 无参数处理
-						// With no fields and no message flag, the method is called with no
-						// arguments.
-						ReflectHelper.getInstance().invokeMethod(finalTarget, methodName);
-					}
+				for (String methodName : methodNames.keySet()) {
+					methodCalls.get(methodName).invoke(finalTarget, msgObj);
 				}
 			}
 		}
 	}
+
+	/**
+	 * How to call one annotated method. It never stores the target, which is only held weakly.
+	 */
+	private static class MethodCall {
+		private final String methodName;
+		private final boolean needReturnObj;
+		private final List<String> fieldNames;
+
+		MethodCall(String methodName, boolean needReturnObj, String[] fields) {
+			this.methodName = methodName;
+			this.needReturnObj = needReturnObj;
+			// Empty names at the end of fields stand for no field and are left out.
+			int count = fields.length;
+			while (count > 0 && fields[count - 1].isEmpty())
+				count--;
+			this.fieldNames = new ArrayList<String>(Arrays.asList(fields).subList(0, count));
+		}
+
+		void invoke(Object finalTarget, Object msgObj) {
+			if (needReturnObj) {
+				// The field values come first, in declared order, and msgObj is the last
+				// argument, so show with fields a and b is called as show(a, b, msgObj).
+				List<Object> listParams = new ArrayList<>();
+				listParams.addAll(ReflectHelper.getInstance().getFieldValues(finalTarget, fieldNames));
+				listParams.add(msgObj);
+				ReflectHelper.getInstance().invokeMethod(finalTarget, methodName, listParams.toArray());
+			} else if (!AppHelper.getInstance().isEmpty(fieldNames)) {// 普通参数处理
+				// Without needReturnObj, only the field values, in declared order, are
+				// passed as arguments.
+				ReflectHelper.getInstance().invokeMethod(finalTarget, methodName, ReflectHelper.getInstance().getFieldValues(finalTarget, fieldNames).toArray());
+			} else {// 无参数处理
+				// With no fields and no message flag, the method is called with no
+				// arguments.
+				ReflectHelper.getInstance().invokeMethod(finalTarget, methodName);
+			}
+		}
+	}
 }
